Activating, initializing, deinitializing, syncing and removing submodules all work on exactly one path at a time. A caller with several selected submodules has to repeat the whole operation for each one. Removal then runs git status again and stages the submodule config again for every path, and activation rewrites the repository config every time.

Let callers pass several submodules to each of these five operations and have the shared work done once. Passing no submodules must do nothing; it must never fall through to acting on all of them. Single-path calls must behave exactly as they do today. Updating stays one submodule at a time.

Five operations here take one FilePathSpec: setActive, initSubmodule, deinit, remove and sync. Nothing in them depends on there being only one submodule, apart from the code that puts a single path on the command line or sets a single key. Anyone who wants to act on a selection has to loop outside, and that loop repeats work that belongs to the repository rather than to the submodule.

Removal shows the cost best. Each call to remove runs git status, then submodule deinit, then rm --force --cached, then removes the entry from the submodule config and stages that file with git add. For libs/core and libs/ui that makes eight git commands, two of them status and two of them adding the same file. It also stages an intermediate version of the config in which libs/core is gone and libs/ui is still there, which nobody asked for.

setActive has the same shape without the processes. It loads the repository config, resolves the section name through lookupUrl, sets the active key and saves. lookupUrl itself loads the SubmoduleConfig on every call. Two submodules therefore mean two loads and two saves of the repository config, plus two reads of the submodule config, where one of each is enough.

I want each of the five operations to accept a collection of paths, with the single-path method handing over a singleton list. That keeps one implementation per operation and keeps the present entry points intact. The program calls setActive and initSubmodule with one path while updating a submodule, and calls remove with one path when unregistering. Those calls still compile, and for a list of one they produce the same commands in the same order.

Keeping two separate bodies, one for a path and one for many, would be the cautious-looking choice, but the removal sequence is exactly the sort of thing that drifts apart when written twice. A loop over the existing single method would be shorter still, yet it would only move the caller's repetition in here and save nothing.

The empty collection is the case that worries me most. git submodule init without a path means every submodule, and the bare init command just above initSubmodule relies on precisely that. git submodule sync reads a missing path the same way. If an empty selection reached the command builder, "initialize nothing" would turn into "initialize everything". So every collection variant returns before it builds a command or opens a config, and the comments on init and sync say why.

Path formatting has to stay as it is on both sides. initSubmodule uses the plain toPath result and passes it through toPathArgs, while deinit, remove and sync go through submodulePath, which normalizes and converts separators. I keep that difference, so the init variant collects toPath strings into a list and hands the list to toPathArgs, which already receives a list today. The other three share a small helper, addSubmodulePaths, that appends one submodulePath result per entry.

For deinit, sync and rm I put all the paths on one command line, since git accepts several pathspecs there. The deinit step inside remove is different. It runs with its own OutputHandler, a false flag and an int array holding 1, which probably means that exit code 1 is tolerated so that removal can go on when git cannot deinitialize the submodule. If all paths shared that command, one path that matches nothing would make git give up before touching any of them, and the tolerated failure would hide that the others were skipped. I therefore run that deinit once per path, so one submodule's trouble stays its own.

With that choice, removing libs/core and libs/ui runs status, deinit libs/core, deinit libs/ui, one rm --force --cached with both paths, and one add of the config file. That is five commands instead of eight, and in general n plus three instead of four times n. For a single path both counts are four, and the sequence is the one remove runs now: status, deinit, rm, config change, add.

The combined rm changes what happens when something goes wrong halfway. If one path is not in the index, git rm refuses the whole command, so no gitlink is dropped, and assuming execute throws on that failure, as it probably does, no config entry is taken out either. With an outside loop the earlier submodules would already be fully removed and staged. I prefer the combined behaviour, because the index and the submodule config then still agree. The deinit calls have already run by that point, but a later init and update bring those submodules back.

For setActive I want the submodule config read once per call too. lookupUrl gets a second form that takes a loaded SubmoduleConfig, and the existing form loads the config and delegates to it. setUrl probably keeps using the existing one, whose result does not change. In the collection variant the repository config is loaded first and the submodule config second, which matches today's order, and save comes after the loop. If resolving a name fails midway, nothing is written to disk, so there is no half-activated selection.

I leave update alone. The class comment says it finds the submodule's URL in SubmoduleConfig, and that URL belongs to one submodule; a combined update would need several, which is a different question. Very long selections could in theory hit the operating system's command line limit, but submodule counts are small enough that I do not split the commands. Duplicate paths I leave to the caller; whether removeSubmodule accepts an entry that is already gone still has to be checked before anyone relies on passing them.

The class comment says that setUrl and setActive set one key, which is no longer accurate once setActive handles several submodules, so I reword it to one key for each submodule and state the rule about empty collections there. The comment on remove also has to say which steps run once and which run per path, because that asymmetry is deliberate and looks like an oversight without an explanation.

Tests should add two submodules to a repository, deactivate and reactivate both in one call and check both active keys, then deinitialize, initialize and sync them together. Removing both should leave neither gitlink in the index and neither entry in the staged submodule config. A separate case should pass an empty list to each operation with two submodules present but uninitialized, and check that they stay uninitialized and that the repository config is unchanged. The present single-path test steps should pass as they are, which is the best check that delegation alters nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs git submodule commands and edits submodule settings in the repository config. The command
  * methods build a ProcessContext2 and call execute. setUrl and setActive instead load the config,
- * set one key and save it, naming the section through lookupUrl. update finds the submodule's URL
+ * set one key for each submodule and save it, naming the section through lookupUrl. Methods that
+ * take several paths do nothing for an empty collection. update finds the submodule's URL
  * in SubmoduleConfig and resolves relative URLs against origin. remove chains several git commands
  * with an edit of the submodule config file.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +36,26 @@
   }
 
   public void initSubmodule(FilePathSpec path, ProgressListener monitor) throws RepoException {
+    initSubmodules(Collections.singletonList(path), monitor);
+  }
+
+  /**
+   * Initializes the given submodules with one git command. An empty collection does nothing,
+   * because git takes "submodule init" without paths to mean every submodule.
+   */
+  public void initSubmodules(@NotNull Collection<FilePathSpec> paths, ProgressListener monitor) throws RepoException {
+    if (paths.isEmpty())
+      return;
+
     ProcessContext2 command = new ProcessContext2("submodule");
     command.add("init");
     // Unlike in submodulePath, the toPath result is used here without normalize or slash
     // conversion.
-    List<String> paths = Collections.singletonList(toPath(path));
-    command.add(toPathArgs(paths));
+    List<String> names = new ArrayList<>();
+    for (FilePathSpec path : paths) {
+      names.add(toPath(path));
+    }
+    command.add(toPathArgs(names));
     execute(command, monitor, true, null, null, null);
   }
 
@@ -52,9 +69,22 @@
   }
 
   public void setActive(FilePathSpec path, boolean active) throws RepoException {
+    setActive(Collections.singletonList(path), active);
+  }
+
+  /**
+   * Sets the active key of all given submodules with a single load and save of the config.
+   */
+  public void setActive(@NotNull Collection<FilePathSpec> paths, boolean active) throws RepoException {
+    if (paths.isEmpty())
+      return;
+
     GitConfig2 config = repository.getConfig();
     config.load();
-    config.setBoolean("submodule", lookupUrl(path), "active", active);
+    SubmoduleConfig submodules = SubmoduleConfig.load(repository, null);
+    for (FilePathSpec path : paths) {
+      config.setBoolean("submodule", lookupUrl(submodules, path), "active", active);
+    }
     config.save();
   }
 
@@ -145,46 +175,80 @@
   }
 
   public void deinit(FilePathSpec path, @NotNull ProgressListener monitor) throws RepoException {
+    deinit(Collections.singletonList(path), monitor);
+  }
+
+  /**
+   * Deinitializes the given submodules with one git command.
+   */
+  public void deinit(@NotNull Collection<FilePathSpec> paths, @NotNull ProgressListener monitor) throws RepoException {
+    if (paths.isEmpty())
+      return;
+
     ProcessContext2 command = new ProcessContext2("submodule");
     command.add("deinit");
-    command.add(submodulePath(path));
+    addSubmodulePaths(command, paths);
     execute(command, monitor);
   }
 
-  /**
-   * Removal runs git status, then deinit, then rm --force --cached of the path, then removes the
-   * submodule from the config file and stages that file.
-   */
   public void remove(FilePathSpec path, @NotNull ProgressListener monitor) throws RepoException {
+    remove(Collections.singletonList(path), monitor);
+  }
+
+  /**
+   * Removal runs git status once, then deinit for each path, then one rm --force --cached of all
+   * paths, then removes the submodules from the config file and stages that file once.
+   */
+  public void remove(@NotNull Collection<FilePathSpec> paths, @NotNull ProgressListener monitor) throws RepoException {
+    if (paths.isEmpty())
+      return;
+
     // git status
     execute(ProcessContext2.of("status"), ProgressListener.NONE);
 
     // git submodule deinit <path>
-    ProcessContext2 command = new ProcessContext2("submodule");
-    command.add("deinit");
-    command.add(submodulePath(path));
-    execute(command, new OutputHandler(monitor, null), false, null, new int[]{1}, null);
-
-    // git rm --force --cached <path>
-    command = new ProcessContext2("rm");
+    // One command per path, so a submodule that git cannot deinitialize does not keep the others
+    // from being deinitialized.
+    for (FilePathSpec path : paths) {
+      ProcessContext2 deinit = new ProcessContext2("submodule");
+      deinit.add("deinit");
+      deinit.add(submodulePath(path));
+      execute(deinit, new OutputHandler(monitor, null), false, null, new int[]{1}, null);
+    }
+
+    // git rm --force --cached <path>...
+    ProcessContext2 command = new ProcessContext2("rm");
     command.add("--force");
     command.add("--cached");
-    command.add(submodulePath(path));
+    addSubmodulePaths(command, paths);
     execute(command, monitor);
 
-    // The entry is removed from the file at SubmoduleConfig.path, and that file is then staged so
-    // the index holds the edit next to the cached removal.
-    SubmoduleConfig.removeSubmodule(repository, path);
+    // The entries are removed from the file at SubmoduleConfig.path, and that file is then staged
+    // so the index holds the edit next to the cached removals.
+    for (FilePathSpec path : paths) {
+      SubmoduleConfig.removeSubmodule(repository, path);
+    }
     command = new ProcessContext2("add");
     command.add(submodulePath(SubmoduleConfig.path));
     execute(command, monitor);
   }
 
   public void sync(FilePathSpec path, @NotNull ProgressListener monitor) throws RepoException {
-    // git submodule sync <path>
+    sync(Collections.singletonList(path), monitor);
+  }
+
+  /**
+   * Syncs the given submodules with one git command. An empty collection does nothing, because git
+   * takes "submodule sync" without paths to mean every submodule.
+   */
+  public void sync(@NotNull Collection<FilePathSpec> paths, @NotNull ProgressListener monitor) throws RepoException {
+    if (paths.isEmpty())
+      return;
+
+    // git submodule sync <path>...
     ProcessContext2 command = new ProcessContext2("submodule");
     command.add("sync");
-    command.add(submodulePath(path));
+    addSubmodulePaths(command, paths);
     execute(command, monitor, true, null, null, null);
   }
 
@@ -204,8 +268,23 @@
    * found; the result is used as the config subsection.
    */
   private String lookupUrl(@NotNull FilePathSpec path) throws RepoException {
-    SubmoduleConfig config = SubmoduleConfig.load(repository, null);
+    return lookupUrl(SubmoduleConfig.load(repository, null), path);
+  }
+
+  /**
+   * Does the same lookup in a submodule config that is already loaded.
+   */
+  private String lookupUrl(@NotNull SubmoduleConfig config, @NotNull FilePathSpec path) throws RepoException {
     String url = config.lookup(path);
     return url != null ? url : path.getPath();
   }
+
+  /**
+   * Appends every path to the command in the form that submodulePath gives.
+   */
+  private void addSubmodulePaths(@NotNull ProcessContext2 command, @NotNull Collection<FilePathSpec> paths) throws RepoRuntimeException {
+    for (FilePathSpec path : paths) {
+      command.add(submodulePath(path));
+    }
+  }
 }
